Choosing a video from the gallery only works when the picked item resolves to a file path the app can read. If the provider gives no path, nothing happens; if it returns no row, the app crashes; if the path is unreadable, the trimmer opens on a file it cannot use. Such videos should be trimmable like any other, under the same duration limits, without freezing the screen while they are prepared. If the user moves on to another option meanwhile, the earlier video must not pop up late. A host should be able to learn that a video could not be read. Recordings and ordinary gallery videos must behave as today.

The gallery branch takes the Uri from the result, asks the content resolver for the MediaStore DATA column, and treats whatever string comes back as the video. Everything after that, both the duration measurement and VideoTrimmerActivity, works on a plain path. So the feature rests on the assumption that every chosen video is a local file with a published, readable path.

That assumption fails in several ways. The query can return null, and then cursor.moveToFirst() throws a NullPointerException. It can return an empty cursor, whose moveToFirst() result is ignored, so getString throws. The DATA column can be absent, giving index -1, which getString also rejects. The mildest case is a null path: the null check skips everything and the user gets no reaction at all. Document providers and cloud-backed galleries are ordinary sources of such items.

There is also a quieter case where the path is present but the app may not open it, which newer storage rules make possible. There setDataSource fails, the exception is logged, and the duration most likely comes back null. A null duration opens the trimmer without any checks, so the user lands on a screen with an unusable file. A non-null path is therefore not enough; I also want File.canRead() to agree before taking the direct route.

What the provider does promise is a stream for the Uri. Since the trimmer is started with a path, I copy the stream into a file in the app's cache directory and hand over that path. The alternative is to pass the Uri itself to the trimmer, but that changes the contract of another screen and probably everything it does with the file afterwards. A copy costs disk space and time, but it keeps the whole change inside this class.

The direct route stays first. When the path exists and is readable, the video is measured and opened immediately on the main thread, exactly as now, and no copy is made. Copying every gallery video would be simpler to describe, but it would slow down the common case for no gain.

The copy cannot run where onActivityResult runs, because a large or remote video would block the main thread. A plain Thread does the reading and runOnUiThread brings the outcome back. The lookup of the path stays on the main thread as today, but it now tolerates a null cursor and an empty one, and a provider that throws or lacks the column is logged and treated as having no path.

Moving work to the background creates a new problem: the user can open the chooser again before the copy ends. If they start recording or taking a photo, a trimmer appearing for the earlier video would be wrong. Each of the four picker options therefore marks the running copy as abandoned. Every copy has its own AtomicBoolean, so starting a second copy cannot accidentally revive the first, which a single shared boolean reset on each start would allow. In the capture option the mark comes after the fileTemp check, so a failed attempt to create the photo file leaves the video alone.

The read loop looks at that flag and at isDestroyed() between buffers, so an abandoned copy stops early unless it is blocked inside a read. It then leaves a truncated file, but the main-thread step checks the same conditions, plus isFinishing(), and deletes the file instead of opening it. A host destroyed by a configuration change loses its pending video this way; the user has to pick again, which I accept over starting a screen from a dead activity.

The duration rules should exist once. At present the recording branch and the gallery branch each create a MediaMetadataRetriever, read the duration and divide it, and then both call handleVideoTrimming. A third source would mean a third duplicate, so the measurement moves into handleVideoTrimming, which then needs only the path. The order of steps is kept, including the logged setDataSource failure and the unchecked opening when no duration is known. The retriever is not released there today, and I leave that as a separate matter.

The copying code also has to know whether the video was accepted, so handleVideoTrimming reports whether it opened the trimmer. If it did, the copy stays in the cache, since the trimmer needs it. If the video was rejected, the copy is deleted at once. A too-long video is thus copied in full before it is refused. Measuring through the Uri first would avoid that, at the price of a second measuring path whose behaviour on remote providers is uncertain, so I prefer the single rule on a local file.

As an example, take a provider that returns a row with a null DATA value for a 20000 ms video. Today picturePath is null and the method ends silently. With the new behaviour the stream is copied, the duration gives 20 seconds, and the trimmer opens on the copy. If the same provider serves a 75000 ms video, the copy measures 75, the toast formatted with "60" appears and the copy is removed. A readable gallery file of 2999 ms still gives 2 and still gets the minimum-duration error, with no copy involved.

The cached file gets an extension derived from the provider's MIME type, with .mp4 when the type is missing or unknown. I do this because later steps may look at the file name; whether the trimmer does still has to be checked. File.createTempFile gives each copy a unique name, so a new choice never overwrites a video that an earlier trimming session is probably still using.

A copy can fail: the stream may be missing, the connection may drop, or the disk may be full. All of these end in the same catch, which logs the exception and deletes the partial file. Staying silent would repeat today's weakness, but no message text here describes this situation. So the listener gets onVideoUnavailable with an empty default, following onImageDeleted. AddActivityPresenter and CreateGroupActivity, which implement the listener, keep compiling without it and can show their own message later. CreateGroupActivity and GroupInfoActivity open the dialog with isForUpload false, so the video options never reach their users.

Tests should pin the direct route first: a readable path opens the trimmer with that same path and leaves the cache empty. Then a null cursor, an empty cursor, a missing column and a null path should each lead to a copy whose bytes equal the stream. Copies measuring 2, 3, 60 and 61 seconds should be rejected, accepted, accepted and rejected, with the rejected files gone. A failing stream should call onVideoUnavailable exactly once. Finally, a copy abandoned by another option should open nothing, notify nobody and leave no file behind.

@@ -3,6 +3,8 @@
  * choosing a video, then handles the results the host activity passes back through
  * onActivityResult. Image results go straight to the ImagePickListener. Video results are measured
  * with MediaMetadataRetriever and either rejected with a toast or passed to VideoTrimmerActivity.
+ * A chosen video without a readable file path is first copied into the cache directory on a
+ * background thread.
  * The capture and record taps store their target files in fileTemp and videoFile, and the later
  * result handling reads them, so the host must forward its activity results to this same instance.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.talvotra.v2.utils.LogMessage;
 import com.talvotra.utils.RequestCode;
@@ -27,7 +30,11 @@
 import com.dravaria.bizz.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageSelector {
 
@@ -44,6 +51,11 @@
      * result arrives and is not cleared afterwards.
      */
     private File fileTemp;
+    /**
+     * Belongs to the latest video copy. Each picker tap sets it, so that a copy still running does
+     * not open the trimmer after the user has moved on; every new copy gets its own flag.
+     */
+    private AtomicBoolean videoCopyAbandoned = new AtomicBoolean();
 
     public ImageSelector(BaseActivity activity, ImagePickListener listener) {
         mActivity = activity;
@@ -68,6 +80,7 @@
         llRecordVideo.setVisibility(isForUpload ? View.VISIBLE : View.GONE);
         llChooseVideo.setVisibility(isForUpload ? View.VISIBLE : View.GONE);
         llPickImage.setOnClickListener(v -> {
+            videoCopyAbandoned.set(true);
             ImagePicker.create(mActivity)
                     .returnAfterFirst(true)
                     .folderTitle(mActivity.getString(R.string.title_select_folder))
@@ -86,15 +99,18 @@
                 mActivity.showToast(R.string.error_cannot_capture_image);
                 return;
             }
+            videoCopyAbandoned.set(true);
             new MediaUtils().takePhotoFromCamera(mActivity, fileTemp.getPath(), true);
             imagePickDialog.dismiss();
         });
         llRecordVideo.setOnClickListener(v -> {
 
+            videoCopyAbandoned.set(true);
             videoFile = mediaUtils.startVideoRecording(mActivity);
             imagePickDialog.dismiss();
         });
         llChooseVideo.setOnClickListener(v -> {
+            videoCopyAbandoned.set(true);
             mediaUtils.chooseVideoFromGallery(mActivity);
             imagePickDialog.dismiss();
         });
@@ -128,22 +144,7 @@
             if (videoFile != null) {
                 String videoFilePath = videoFile.getAbsolutePath();
                 if (videoFilePath != null) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(videoFilePath);
-                    } catch (Exception e) {
-                        LogMessage.e(e);
-                    }
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long millSeconds = 0;
-                    // The duration string is in milliseconds, and integer division turns it into
-                    // whole seconds; for example 2999 gives 2, which is below the 3-second
-                    // minimum.
-                    if (time != null) {
-                        millSeconds = Long.parseLong(time);
-                        millSeconds /= 1000;
-                    }
-                    handleVideoTrimming(time, millSeconds, videoFilePath);
+                    handleVideoTrimming(videoFilePath);
                 }
 
                 // Cleared inside the null check so the same recording is not processed twice.
@@ -157,33 +158,80 @@
 
     /**
      * Resolves the chosen video's file path through the MediaStore DATA column, then applies the
-     * same duration check as a recording.
+     * same duration check as a recording. Without a readable path the video is copied first.
      */
     private void handleSelectedVideo(Intent data) {
         Uri selectedImage = data.getData();
         String[] filePathColumn = {MediaStore.Video.Media.DATA};
         if (selectedImage != null) {
-            Cursor cursor = mActivity.getContentResolver().query(
-                    selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            if (picturePath != null) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(picturePath);
-                } catch (Exception e) {
-                    LogMessage.e(e);
-                }
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                long millSeconds = 0;
-                if (time != null) {
-                    millSeconds = Long.parseLong(time);
-                    millSeconds /= 1000;
-                }
-                handleVideoTrimming(time, millSeconds, picturePath);
-            }
+            String picturePath = null;
+            try (Cursor cursor = mActivity.getContentResolver().query(
+                    selectedImage, filePathColumn, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    picturePath = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+                }
+            } catch (Exception e) {
+                LogMessage.e(e);
+            }
+            if (picturePath != null && new File(picturePath).canRead()) {
+                handleVideoTrimming(picturePath);
+            } else {
+                copyAndTrimVideo(selectedImage);
+            }
+        }
+    }
+
+    /**
+     * Copies the video on a background thread and continues on the main thread. An abandoned or
+     * rejected copy is deleted; an accepted one stays in the cache for the trimmer.
+     */
+    private void copyAndTrimVideo(Uri video) {
+        videoCopyAbandoned.set(true);
+        AtomicBoolean abandoned = new AtomicBoolean();
+        videoCopyAbandoned = abandoned;
+        new Thread(() -> {
+            File copy = copyVideoToCache(video, abandoned);
+            mActivity.runOnUiThread(() -> {
+                if (abandoned.get() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    if (copy != null)
+                        copy.delete();
+                } else if (copy != null) {
+                    if (!handleVideoTrimming(copy.getAbsolutePath()))
+                        copy.delete();
+                } else if (mListener != null) {
+                    mListener.onVideoUnavailable();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns null if the video cannot be read. The copy is incomplete when it was abandoned or
+     * the activity was destroyed meanwhile, so the caller must check for that.
+     */
+    private File copyVideoToCache(Uri video, AtomicBoolean abandoned) {
+        File copy = null;
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    mActivity.getContentResolver().getType(video));
+            copy = File.createTempFile("video", extension != null ? "." + extension : ".mp4",
+                    mActivity.getCacheDir());
+            // A missing stream is null and fails on the first read, like any unreadable video.
+            try (InputStream in = mActivity.getContentResolver().openInputStream(video);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while (!abandoned.get() && !mActivity.isDestroyed()
+                        && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            LogMessage.e(e);
+            if (copy != null)
+                copy.delete();
+            return null;
         }
     }
 
@@ -193,27 +241,36 @@
      * With a known duration in seconds, more than 60 shows a toast formatted with "60", fewer than
      * 3 shows the minimum-duration error, and 3 to 60 inclusive opens VideoTrimmerActivity. For
      * example, 75000 ms gives 75 and is rejected, while 60999 ms gives 60 and is accepted. A null
-     * duration opens the trimmer without these checks.
-     */
-    private void handleVideoTrimming(String time, long millSeconds, String picturePath) {
+     * duration opens the trimmer without these checks. Returns whether the trimmer was opened.
+     */
+    private boolean handleVideoTrimming(String picturePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(picturePath);
+        } catch (Exception e) {
+            LogMessage.e(e);
+        }
+        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (time != null) {
-            if (millSeconds > 60) {
+            // The duration string is in milliseconds, and integer division turns it into whole
+            // seconds; for example 2999 gives 2, which is below the 3-second minimum.
+            long seconds = Long.parseLong(time) / 1000;
+            if (seconds > 60) {
                 mActivity.showToast(String.format(mActivity.getString
                         (R.string.video_upload), "60"));
-            } else if (millSeconds < 3) {
+                return false;
+            } else if (seconds < 3) {
                 mActivity.showToast(mActivity.getString(R.string.error_minimum_video_duration));
-            } else {
-                VideoTrimmerActivity.startActivity(mActivity, picturePath);
-            }
-        } else {
-            VideoTrimmerActivity.startActivity(mActivity, picturePath);
-        }
-
-    }
-
-    /**
-     * Receives the picked or captured images; onImageDeleted has an empty default, so implementers
-     * may leave it out.
+                return false;
+            }
+        }
+        VideoTrimmerActivity.startActivity(mActivity, picturePath);
+        return true;
+    }
+
+    /**
+     * Receives the picked or captured images; onImageDeleted and onVideoUnavailable have empty
+     * defaults, so implementers may leave them out.
      */
     public interface ImagePickListener {
 
@@ -221,6 +278,12 @@
 
         void onImagePicked(ArrayList<Image> imageList);
 
+        /**
+         * Called on the main thread when a chosen video could not be read.
+         */
+        default void onVideoUnavailable() {
+        }
+
         default void onImageDeleted() {
         }
     }
